The credits mall page can contain links that are not web pages, such as phone numbers or email addresses. Today every link is loaded inside the mall's WebView, so tapping one shows an error page instead of opening the dialer or mail app. Such links should go to whichever app on the device handles them. Ordinary web links should keep opening inside the mall, and the screen must not crash if no app handles a link.

The mall installs a plain `new WebViewClient()` with no overrides. The comment above it says that links open inside this WebView, and that is true of every link, whatever its scheme. That is fine for http and https. A `tel:`, `mailto:` or `sms:` link in the mall page, though, goes to the WebView's own loader, which cannot handle those schemes. For example, tapping `tel:4001234567` today replaces the mall with an unknown-scheme error page. The user then has to press back to get out of it, and because `onBackPressed` walks the WebView history, that costs an extra step.

The fix belongs in the WebViewClient the activity already creates. I can override `shouldOverrideUrlLoading(WebView, String)`. When the URL's scheme is http, https or about, it returns false, so the WebView keeps loading those exactly as it does now. For any other scheme it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true, so the WebView does not try to load the link itself. I read the scheme through `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so an upper-case `HTTPS://` still stays inside the mall. Matching string prefixes would miss that case. I keep `about` in the WebView as well, so an `about:blank` navigation is not sent off to the system. I use the String form of the callback because it works on every API level this old-style code probably targets.

One alternative would be to route such links through `creditsListener` so the host can decide. That would mean a new interface method. The anonymous listener the opener builds in `UserPointActivity` would no longer compile, and nothing suggests the host wants a say in dialing a number. Handling the link in the activity keeps the listener contract as it is.

The main edge case is a scheme that no installed app handles. There `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays where it is rather than showing the error page or crashing the activity. A null scheme, from a relative-looking string, fails all three equality checks and goes the same way, which the catch covers. The title handling and the bridge are untouched. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the comment about links opening inside the WebView has to be reworded, since it would no longer be true.

A test built on the same started-activity helper that `MoneyTest` uses should check three things. Calling the client's `shouldOverrideUrlLoading` with an https URL returns false and starts no activity. Calling it with `tel:4001234567` returns true and fires an ACTION_VIEW intent carrying that Uri. A scheme with no handler returns true without throwing.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -58,8 +61,24 @@
         // The bridge is registered before loadUrl, so the object is there when the first page's
         // scripts run.
         mWebView.addJavascriptInterface(new CreditsBridge(), "duiba_app");
-        // Links open inside this WebView, and the head shows the page's title.
-        mWebView.setWebViewClient(new WebViewClient());
+        // http, https and about links open inside this WebView; other schemes such as tel: or
+        // mailto: go to the app the system picks. The head shows the page's title.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the page stays where it is.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
